The two entry classes for a task's detail give their shared `tDid` field differently spelled accessors. Text entries use `gettDid`/`settDid`. Image entries use `getTDid`/`setTDid`, which under JavaBeans naming exposes the property as `TDid` instead of `tDid`. As a result, nothing can read the id, or any other shared field, from both kinds of entry through one name, and the header comment even tells callers to treat the classes separately.

Both entry types should expose their common fields under the same accessor names, and shared code should be able to handle either kind through one type. Existing callers of the image entry's current accessors must keep working.

The outer class holds two nested beans, `TextListBean` and `ImgListBean`. Each declares the same block of fields: `enabled`, `taskDetailName`, `taskDetailType`, `taskDetailTypeName`, `taskId`, `taskOrder`, `tDid` and `taskPic`. After that block they diverge. One has `value` and the other has `operatePic`, and `taskUrl` is a String in one and an Object in the other. Those two differences come from the data itself.

The third difference is not real. `TextListBean` reads its id through `gettDid`/`settDid`, and `ImgListBean` reads the same kind of field through `getTDid`/`setTDid`. The comments already admit this. The one above `gettDid` notes the other spelling, and the one above `getTDid` says the two classes cannot be read through one method name.

This is a defect, not a matter of taste, because of how JavaBeans derives property names. `gettDid` strips to `tDid`, and since its first character is lowercase the decapitalised name is `tDid`, which matches the field. `getTDid` strips to `TDid`, and because its first two characters are uppercase it is left as `TDid`. Any reflection-based binding or copying therefore finds a `tDid` property on text entries and a `TDid` property on image entries. Code written against one kind silently misses the id on the other.

Take a text entry and an image entry that both hold `tDid` 7. Today, code that wants the id has to call `gettDid()` on the first and `getTDid()` on the second. Introspection reports the properties `tDid` and `TDid` respectively. After the fix, `gettDid()` returns 7 on both. Introspection reports `tDid` on both, and the image entry additionally keeps `TDid` from the retained old pair.

The mismatch happened because nothing ties the two classes together. They are copies that drifted. Renaming one method would fix today's case but would let the next drift happen unnoticed. I want the compiler to hold the shared part in place. So I will declare a small nested interface, `TaskEntry`, listing the getters for the fields both classes really share, and have both classes implement it. If one class later spells an accessor differently, it stops compiling.

One alternative the code suggests is a common base class that holds the shared fields. That would move fields around, and it risks changing how the deserialising library walks the class hierarchy and how the `toString` output is built. Both of those are visible to the rest of the program. An interface adds no fields and leaves the stored shape of both beans exactly as it is. Gson reads fields rather than methods, so deserialising into these classes behaves the same.

The interface leaves out `taskUrl`, because its type differs, and `value`/`operatePic`, because each belongs to only one class. It lists `getEnabled`, `getTaskDetailName`, `getTaskDetailType`, `getTaskDetailTypeName`, `getTaskId`, `getTaskOrder`, `gettDid` and `getTaskPic`. Every one of these already exists with a matching return type in both classes, except `gettDid` on the image side.

I settle on the lowercase `gettDid` spelling because it is the one whose bean property name matches the field. `TextListBean` already uses it, so that class only gains the `implements` clause, an `@Override` on `gettDid` and corrected comments. `ImgListBean` gains `gettDid` and `settDid` as its primary accessors.

`getTDid` and `setTDid` stay on `ImgListBean` as thin delegates to the new pair, so anything that already calls them still compiles and reads or writes the same field. I am not marking them deprecated. That would put new warnings on callers, and the task is to make a common spelling available, not to push anyone off the old one. The comments on the old pair will say they are the older spelling and that they expose `TDid`.

Several comments become false and need mending. The class header says the two beans differ in three ways, including the accessor spelling, and that code handling both must treat them as separate types. It will now say they differ in two ways and that the shared fields, including the id accessors, are declared by `TaskEntry`. The note on the image list field gains a clause pointing to the interface. The class comments on both beans and the comments above both id getters get the same correction.

Nothing outside these accessors changes. The activity deserialises into this class with Gson and then reads `getTask`, `getTextList`, `getImgList`, `getTitle`, `getSubmitId` and `getSecond`. None of those is touched. The adapter only passes `List<TextListBean>` around, and that type is unchanged apart from gaining an interface. Field names are untouched, so the JSON mapping stays the same. The `toString` output of both beans stays byte for byte as it was.

A test should pin several things down. Setting `tDid` 7 through `settDid` on each bean and reading it back through a `TaskEntry` reference gives 7 for both. On an image entry, `setTDid(9)` followed by `gettDid()` gives 9, and `settDid(4)` followed by `getTDid()` gives 4, which proves the two pairs share one field. Deserialising an object with `"tDid": 7` into either bean still fills the field. Introspecting both classes yields a property named `tDid`. Finally, a `TaskEntry` reference to either kind should return the same values for `taskId` and `taskOrder` as the class's own getters.

@@ -3,9 +3,10 @@
  * nested TaskDetail.TaskBean, and two lists that split entries into text entries and image
  * entries. The outer class and its two static nested classes only store values through getters and
  * setters. None of them validates, copies or defaults anything, so every object field and list
- * starts null until it is set. TextListBean and ImgListBean share most fields but differ in three
- * ways: value versus operatePic, the type of taskUrl, and the spelling of their tDid accessors.
- * Code that handles both must treat them as separate types.
+ * starts null until it is set. TextListBean and ImgListBean share most fields but differ in two
+ * ways: value versus operatePic, and the type of taskUrl. The fields they share, including tDid,
+ * are read through the same accessor names declared by TaskEntry, so code that handles both can
+ * use that one type.
  */
 package com.ixvitia.zhongbao.Bean;
 
@@ -31,7 +32,7 @@
     private List<TextListBean> textList;
     /**
      * Image entries are kept apart from the text entries, even though both carry taskId, taskOrder
-     * and tDid.
+     * and tDid; those shared fields are read through TaskEntry.
      */
     private List<ImgListBean> imgList;
     public int getSubmitId() {
@@ -72,10 +73,36 @@
     }
 
     /**
+     * The fields TextListBean and ImgListBean have in common, read under one set of accessor
+     * names. taskUrl is left out because the two classes type it differently, and value and
+     * operatePic are left out because each class has only one of them.
+     */
+    public interface TaskEntry {
+        String getEnabled();
+
+        String getTaskDetailName();
+
+        String getTaskDetailType();
+
+        String getTaskDetailTypeName();
+
+        int getTaskId();
+
+        int getTaskOrder();
+
+        /**
+         * Spelled so that its JavaBeans property name is tDid, the same as the field.
+         */
+        int gettDid();
+
+        String getTaskPic();
+    }
+
+    /**
      * One text entry; it carries a String value where ImgListBean carries operatePic, and its
-     * other fields mirror that class.
-     */
-    public static class TextListBean {
+     * other fields mirror that class. The shared fields are read through TaskEntry.
+     */
+    public static class TextListBean implements TaskEntry {
         /**
          * Kept as a String rather than a boolean, so any test on it has to compare strings and
          * allow for null.
@@ -112,9 +139,10 @@
         }
 
         /**
-         * Spelled gettDid/settDid here, while ImgListBean uses getTDid/setTDid for the same kind
-         * of field.
-         */
+         * Spelled gettDid/settDid, whose JavaBeans property name is tDid like the field;
+         * ImgListBean uses the same spelling.
+         */
+        @Override
         public int gettDid() {
             return tDid;
         }
@@ -198,9 +226,9 @@
 
     /**
      * One image entry; it carries operatePic in place of value, and its taskUrl is typed Object
-     * rather than String.
-     */
-    public static class ImgListBean {
+     * rather than String. The shared fields are read through TaskEntry.
+     */
+    public static class ImgListBean implements TaskEntry {
         @Override
         public String toString() {
             // taskUrl is printed without quotes because it is an Object whose own toString
@@ -306,15 +334,31 @@
         }
 
         /**
-         * The capital-T spelling differs from TextListBean's gettDid, so the two classes cannot be
-         * read through one method name.
+         * Spelled like TextListBean's gettDid, so its JavaBeans property name is tDid, matching
+         * the field, and both classes can be read through TaskEntry.
+         */
+        @Override
+        public int gettDid() {
+            return tDid;
+        }
+
+        public void settDid(int tDid) {
+            this.tDid = tDid;
+        }
+
+        /**
+         * Older spelling whose JavaBeans property name is TDid rather than tDid; kept so existing
+         * callers still compile, and reads the same field as gettDid.
          */
         public int getTDid() {
-            return tDid;
-        }
-
+            return gettDid();
+        }
+
+        /**
+         * Older spelling of settDid, kept for existing callers; writes the same field.
+         */
         public void setTDid(int tDid) {
-            this.tDid = tDid;
+            settDid(tDid);
         }
     }
 }
